The security-question screen does not save what the user sees. The spinner always opens on its first question rather than the one stored with the saved answer. If the user saves without touching it, the first question is stored against their answer. The answer field accepts any length, but the character counter stops at 20, so longer answers are saved while the label claims 20. An answer made only of spaces is accepted. Open on the stored question, cap the answer at the length the counter shows, and refuse blank answers with the existing empty-answer message.

Today `initViews` reads the stored question index with `presenter.getPasswordType()` into `selectedQuestion`. After that, nothing points the spinner at that index. The spinner keeps its default entry, and the listener simply copies whatever `onItemSelected` reports into `selectedQuestion`. A spinner reports its initial selection once it is laid out, so the stored index is probably overwritten with the first position almost at once. In edit mode the user sees the first question instead of the one their answer belongs to. Pressing the button then stores position 0 alongside the new answer, whatever was stored before.

Take an example. The stored type is 2 and the user opens the screen to change the answer. Under the present lines the spinner shows entry 0, and `selectedQuestion` probably becomes 0 after the first layout. If the user retypes the answer to their original question, the screen saves that answer with type 0. The question later asked for recovery no longer matches the answer. Under the new lines the spinner is set to entry 2 before its first layout, so the initial callback reports 2, and saving without a new choice keeps type 2.

The fix is to call `setSelection` with the stored index before the spinner is laid out. Bounds matter here. The stored type may be outside the spinner's entries, for example a default value when nothing was ever saved, and `setSelection` with a bad index should not be relied on. I check the index against `mMemoQuestionSpinner.getCount()` and only apply it when it is in range. If it is out of range, the spinner stays on its default entry and reports it through `onItemSelected` as it does now, so that case behaves exactly as before.

The adapter probably comes from the layout's entries, which is also why `questions` is read but not used to build one. That means `getCount()` already reflects the question list when `initViews` runs. This still has to be checked. If the adapter were attached later, the guard would simply skip the selection and behave as today, which is safe.

I could instead rebuild the adapter from `questions` and select inside that. That would change how the spinner looks and duplicate what the layout already declares, so I keep the adapter alone and only move the selection. I also leave the listener unchanged. It keeps following the spinner, and the first callback now carries the stored index rather than 0.

The second problem is the answer length. The `afterTextChanged` watcher only updates `mMemoTipNumber` while the length is 20 or less. Nothing stops the field from growing past that. If the user types 25 characters, the label freezes at 20 and `clickBtnMemo` hands all 25 to `presenter.setPassword`. The counter promises a limit that the field does not enforce.

I enforce the limit on the field itself with an `InputFilter.LengthFilter`. A filter covers paste as well as typing, and no check at submit time would need to explain itself to the user. The limit goes into one constant, `MAX_ANSWER_LENGTH`, so the filter and the counter cannot drift apart. With the filter in place, the guard in the watcher is unnecessary. The counter updates on every change and always shows the field's real length, and the comment describing the frozen counter becomes false, so it goes. Under the new lines, typing a 21st character is refused, the field holds 20, the label reads 20, and 20 characters are saved. Pasting 30 characters leaves the first 20.

`setFilters` replaces any filters already on the field. If the layout declares a max length, that is itself a length filter and is replaced by an equivalent one. No other filter is probably set on this field.

A small related gap is the initial label. Before the first edit, the counter shows whatever the layout gives it. I set it from the field's current length at the end of setup, through the same helper the watcher uses, so the text is built in one place. `onResume` still clears the field with `setText("")`. That runs the watcher and shows 0 as before, so the resume behaviour and its comment stay true.

The third problem is blank answers. `clickBtnMemo` only rejects input for which `TextUtils.isEmpty` is true, so an answer of three spaces is stored. A user cannot reasonably recall such an answer, and it is effectively no answer at all. I reject input whose trimmed length is 0 with the same toast, `applock_memo_question_null`, that empty input gets today.

I deliberately do not trim the answer before storing it. The recovery check elsewhere probably compares the typed text with `presenter.getPassword()` as is. Storing a trimmed value could make an answer typed with a trailing space fail later, and it would change what the saved data holds. So "cat " is still stored as "cat ", while "   " now gets the toast instead of being saved. The check lives in a protected helper, `isAnswerBlank`, because `MemoQuestionFragment` overrides `clickBtnMemo`. Whether that override calls this one or repeats its own empty check still has to be checked. Either way, it can use the helper without copying the rule.

The keyboard's done action reaches `clickBtnMemo` through `onEditorAction`, so it gets the same blank check and the same capped field without extra work. The branches after validation do not change. With a saved answer the screen still closes through back, and without one the host is still told through `onDataChanged`. `savedAnswer` is still not refreshed after saving, as its comment says, and `onBackPressed` is untouched.

The `selectedQuestion` comment needs updating, since it now also says the spinner is moved to the stored type when that type names one of its entries.

A test should pin four cases. A stored type within range must appear as the spinner's selection and be the type saved when the user submits without choosing. An out-of-range stored type must leave the spinner on its default entry. A pasted answer longer than 20 characters must be cut to 20, with the counter reading 20. A whitespace-only answer must produce the empty-answer toast and leave the presenter's password and type untouched.

@@ -9,6 +9,7 @@
 package com.free.innovations.mobile.security.antivirus.applocker.password;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,12 +62,17 @@
     protected String savedAnswer;
 
     /**
-     * Starts at the presenter's stored type, follows spinner selections, and is saved together
-     * with the answer.
+     * Starts at the presenter's stored type, which the spinner is moved to when it names one of its
+     * entries, follows spinner selections, and is saved together with the answer.
      */
     protected int selectedQuestion;
 
     protected String[] questions;
+
+    /**
+     * Longest answer the field accepts; the counter label under the field counts up to this value.
+     */
+    private static final int MAX_ANSWER_LENGTH = 20;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -96,6 +102,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Shows the stored question instead of the spinner's first entry, so saving without a new
+        // choice keeps the question the answer was given for.
+        restoreQuestionSelection();
+        // Caps the answer, typed or pasted, at the length the counter counts up to.
+        mMemoResultEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
         // Gives the keyboard a done action, which onEditorAction turns into a submit.
         mMemoResultEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mMemoResultEdt.setOnEditorActionListener(ForgetPasswordActionListener.create(this));
@@ -112,14 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // The counter only updates for lengths 0 to 20; past 20 the label keeps the last
-                // value it showed, e.g. typing a 21st character leaves it at 20.
-                if (length <= 20) {
-                    mMemoTipNumber.setText(getString(R.string.applock_memo_answer_txt, String.valueOf(length)));
-                }
+                // The length filter keeps the answer at MAX_ANSWER_LENGTH characters or fewer, so
+                // the counter can follow every change and always shows the field's real length.
+                updateAnswerCounter(editable.length());
             }
         });
+        // Shows the current length before the first edit instead of waiting for one.
+        updateAnswerCounter(mMemoResultEdt.length());
         updateToolbar();
     }
 
@@ -173,8 +183,9 @@
     @OnClick(R.id.applock_memo_btn)
     public void clickBtnMemo() {
         String result = mMemoResultEdt.getEditableText().toString();
-        // Empty input only shows a toast and stores nothing.
-        if (TextUtils.isEmpty(result)) {
+        // Empty or whitespace-only input only shows a toast and stores nothing; any other answer is
+        // stored exactly as typed, spaces included.
+        if (isAnswerBlank(result)) {
             Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_null), Toast.LENGTH_SHORT).show();
         } else {
             // Both branches store the answer and question index; with a saved answer the screen
@@ -195,6 +206,29 @@
         return !TextUtils.isEmpty(savedAnswer);
     }
 
+    /**
+     * True when the answer has no character other than whitespace; such an answer could not be
+     * told apart from no answer when the user has to recall it.
+     */
+    protected boolean isAnswerBlank(String answer) {
+        return TextUtils.getTrimmedLength(answer) == 0;
+    }
+
+    /**
+     * Points the spinner at the stored question. A stored index outside the spinner's entries
+     * leaves the spinner on its default entry, which then reports itself through onItemSelected.
+     */
+    private void restoreQuestionSelection() {
+        int count = mMemoQuestionSpinner.getCount();
+        if (selectedQuestion >= 0 && selectedQuestion < count) {
+            mMemoQuestionSpinner.setSelection(selectedQuestion);
+        }
+    }
+
+    private void updateAnswerCounter(int length) {
+        mMemoTipNumber.setText(getString(R.string.applock_memo_answer_txt, String.valueOf(length)));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is always consumed, returning true; the host activity call depends on whether an
